The template adjust panel gives no feedback on what its sliders are set to. A user dragging the outer gap, inner gap, corner or rotation slider sees only a thumb position and has to guess the actual gap width, radius or angle. This is worst for rotation, where straight sits at the middle of the track and is hard to find by eye. Each slider should show its current value beside it, in the units it stands for, with rotation as a signed offset from straight. The value should update both when the user drags and when the program moves the slider.

Each half row of the panel holds a label and a SeekBar. The bar takes whatever width the label leaves. Progress is forwarded to mListener tagged with a mode from 1 to 4, and nothing on screen shows a number. The mapping from progress to meaning is not one to one, which makes this worse. A gap is twice its slider's progress. The corner slider counts dp. Rotation is 15 for straight, because the activity calls setRotationValue with the degree plus 15. So even a user who could read the thumb position exactly would see a progress value, not the value it stands for.

The fix I want is a small readout TextView to the right of each slider. It shows the meaning of the progress: the gap width for modes 1 and 2, the radius with a "dp" suffix for mode 3, and for mode 4 the progress minus 15 with a sign and a degree mark. The rotation offset is probably in degrees, since the activity takes it from the view's rotation degree. Modes 1 and 2 show a plain number because the setters take a width and the unit of that width is whatever the template view uses. I don't want to label it with a unit the view may not mean.

The readout must update on every progress change, not only when the user drags. The anonymous OnSeekBarChangeListener is already the one place every change goes through, and it already ignores fromUser on purpose so setter calls are forwarded too. I put the readout update there, before the mListener check. That way it runs even while no listener is set. This matters because the activity calls the four setters before it assigns mListener. Those early changes are dropped for the listener today and stay dropped, but the readouts still have to follow them. I update the comment about dropped changes to say the readout is the exception.

I keep the text computation apart from the view. A package-private static method takes the mode and progress and returns a String. A private showValue method writes it into the right TextView. The static method can be tested without a Context. Its mode numbers match what the listener reports, so a reader sees one mapping. The alternative the code suggests is to add getters that return the meaning of each slider and let the activity draw labels. That would push panel layout into the activity and split the knowledge of "a gap is twice the progress" across two classes, when this class already owns it in the setters.

The readouts live in a second array, values, indexed by mode minus one like bars. showValue can then use the mode the listener closure already captures, with no lookup. I fill values[i] in the same pass that fills bars[i]. The listener is attached before the readout exists, but it can't fire until a later setProgress, so the array is filled by then. setMax is called before the listener is attached, so it can't reach showValue on an empty slot.

There is one edge case at construction. A new SeekBar starts at progress 0, and the setters only fire onProgressChanged when the value actually changes. If setOuterValue(0) is the first call, no callback ever writes the readout, and the TextView would stay blank. So I call showValue(mode, 0) right after the readout is created. The outer and inner readouts then start at "0", the corner readout at "0dp", and rotation at "-15°". That last one is correct, since progress 0 is 15 below straight.

Layout: the readout goes after the bar with WRAP_CONTENT. The slider keeps its zero width and weight 1, so it now takes the width the label and readout leave. The comment that says "the label leaves" is corrected. The readout's text width changes as the value goes from "0" to "+15°". A plain wrap_content view would make the slider jump left and right while dragging. A minimum width of three ems, with the text aligned to the right, stops that. I use Gravity.RIGHT combined with CENTER_VERTICAL rather than END. Gravity is already imported, and RIGHT needs nothing newer. Padding mirrors the label's: raw pixels, 4 on the inside and 12 on the outer edge. The text colour uses the same collage_bar_text resource as the label, so the panel stays one style.

Some examples under the present lines and the new ones. setOuterValue(7) sets bar 0 to progress 3 in both cases. Today nothing is shown. With the change, the outer readout says "6", which is the gap the progress stands for, not the 7 that was passed. I mention that in the setter's comment so the dropped odd pixel is visible in both places. setRotationValue(10), as the activity would call it for a rotation of minus 5, sets progress 10. The readout now shows "-5°". setRotationValue(20) shows "+5°". At 15 it shows "0°" with no sign, because only a positive offset gets a plus. setOuterValue(50) is clamped by the bar to 20, and the callback reports 20, so the readout shows "40". That is the real maximum gap, not 50.

For the corner slider, setCornerValue(30) at density 2.0 rounds to progress 15, and the readout shows "15dp". A radius past 40 dp clamps to 40 and shows "40dp". The readout always reflects the clamped progress, because it is driven by the callback and not by the setter's argument.

The listener contract does not change. mListener still receives the same mode and progress at the same times. fromUser is still ignored. The four setters keep their names and integer arithmetic, so every call the activity makes compiles and moves the sliders exactly as before. The mListener field stays public and is assigned the same way. The only visible difference to callers is that each row now has three children per half row instead of two. A test that walks the panel's children by index would probably need checking. The activity test casts the panel to this class and seems to go through its methods, so it is probably unaffected.

A test should pin down the static formatter on its own: 3 on mode 1 gives "6", 0 on mode 3 gives "0dp", and 0, 15 and 30 on mode 4 give "-15°", "0°" and "+15°". A second test on a built panel should check the readouts after the setters. setOuterValue(7) then reads "6", and setOuterValue(50) reads "40". It should also check that the readouts hold their starting text right after construction, before any setter runs, to cover the case where no change callback has fired.

The file's header comment and class javadoc describe the panel as label-and-slider pairs. I extend both to mention the readout and what it shows, so the description matches the three views per slider and says plainly that setter changes update the readout as well as reaching the listener.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-row panel holding four label-and-slider pairs and sends each slider's changes to
- * one public listener, tagged with the slider's mode number. The four set methods move the sliders
+ * Builds a two-row panel holding four label, slider and readout triples and sends each slider's
+ * changes to one public listener, tagged with the slider's mode number. Each readout shows the
+ * value its slider stands for rather than the raw progress. The four set methods move the sliders
  * from outside values. Moving a slider by a setter is itself a progress change, so the listener
- * also hears about values the program sets, not only the user's drags.
+ * also hears about values the program sets, not only the user's drags, and the readout follows.
  */
 package com.dralelix.collage.widget;
 
@@ -17,7 +18,9 @@
 /**
  * Four sliders: outer gap (mode 1), inner gap (mode 2), corner radius in dp (mode 3) and
  * rotation (mode 4, 15 being straight). A gap is twice its slider's progress, so the gap setters
- * take a width and show half of it.
+ * take a width and show half of it. The readouts undo this: a gap reads as twice the progress,
+ * the corner as the progress with "dp", and rotation as the signed offset from 15 with a degree
+ * mark.
  */
 public class ViewTemplateAdjust extends LinearLayout {
 
@@ -38,6 +41,10 @@
      * Indexed by mode minus one, so the setters reach a slider without a lookup.
      */
     private final SeekBar[] bars = new SeekBar[4];
+    /**
+     * The readout to the right of each slider, indexed like bars.
+     */
+    private final TextView[] values = new TextView[4];
 
     public ViewTemplateAdjust(Context context) {
         super(context);
@@ -66,8 +73,11 @@
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The readout is written first, whether or not anyone listens.
+                    showValue(mode, progress);
                     // fromUser is ignored, so programmatic setProgress calls are forwarded too.
-                    // Changes made before a listener is set are dropped.
+                    // Changes made before a listener is set are dropped, though the readout
+                    // still shows them.
                     if (mListener != null) {
                         mListener.progressChanged(mode, progress);
                     }
@@ -81,16 +91,28 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            // Zero width with weight 1 lets the slider take whatever width the label leaves in the
-            // half row.
+            // Zero width with weight 1 lets the slider take whatever width the label and readout
+            // leave in the half row.
             row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // A minimum width of three ems keeps the slider from shifting as the text grows and
+            // shrinks while dragging. Padding is in raw pixels, mirroring the label's.
+            TextView value = new TextView(context);
+            value.setTextColor(getResources().getColor(R.color.collage_bar_text));
+            value.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            value.setMinEms(3);
+            value.setPadding(4, 0, 12, 0);
+            row.addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             bars[i] = bar;
+            values[i] = value;
+            // A new bar sits at 0 and setting 0 again fires nothing, so the starting text is
+            // written here.
+            showValue(mode, 0);
         }
     }
 
     public void setOuterValue(int width) {
         // Integer division drops an odd pixel. A width of 7 sets progress 3, which stands for a
-        // gap of 6.
+        // gap of 6, and the readout shows 6.
         bars[0].setProgress(width / 2);
     }
 
@@ -107,4 +129,27 @@
     public void setRotationValue(int value) {
         bars[3].setProgress(value);
     }
+
+    /** Writes the readout of one slider. mode is 1 through 4, as passed to the listener. */
+    private void showValue(int mode, int progress) {
+        values[mode - 1].setText(formatValue(mode, progress));
+    }
+
+    /**
+     * Turns a slider's progress into its readout text. A gap is twice the progress, the corner is
+     * the progress in dp, and rotation is the progress minus 15, with a plus sign when positive.
+     * Rotation progress 0 gives "-15°", 15 gives "0°" and 30 gives "+15°".
+     */
+    static String formatValue(int mode, int progress) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return String.valueOf(progress * 2);
+            case 3:
+                return progress + "dp";
+            default:
+                int degrees = progress - 15;
+                return (degrees > 0 ? "+" : "") + degrees + "\u00B0";
+        }
+    }
 }
